The height that SelectCarHisList reports through getSelectCarHis_H can disagree with the rows it holds. If InitData is called again and the car history has become empty, the rows disappear and the method returns false, yet the height from the previous fill is still reported. When rows differ in height, only the last one counts, so a taller earlier row is ignored.

The reported height should always belong to the rows currently in the list: the tallest of them, or 0 when there are none. A screen reserving space from this number would otherwise leave a blank strip or cut a row off.

The view keeps one number, selectCarHis_H, and hands it out through getSelectCarHis_H. The number is meant to describe the rows that InitData has just put into mCondition_container. The rows and the number are maintained in different places, though, and that separation is the root of the trouble. The container is emptied at the top of InitData on every call, while selectCarHis_H is written only inside the loop that creates rows.

The first failure follows directly. When getSelectCarHisList returns null or an empty list, the present code enters a branch whose whole body is a lone semicolon. The rows are already gone by then, InitData returns false, and selectCarHis_H still holds whatever the last successful fill left in it. The comment in the loop even says so: with an empty list it keeps its earlier value. That describes the behaviour faithfully, but it is not a useful promise to anyone who reads the height.

The second failure sits in the loop itself. Each pass assigns the result of setWith straight to selectCarHis_H, so the last row decides. Each row gets two sevenths of the screen width left after padding, which suggests the rows probably sit side by side in a horizontal strip. For such a strip the height that matters is that of the tallest row, not of whichever happens to come last.

Take two example fills, assuming setWith gives back 300 for an ordinary row. With three such rows the present code ends at 300, and so does the new code. If the next InitData finds no history, the present code returns false and getSelectCarHis_H still answers 300, although the container has no children. With the new lines the same call returns false and the height is 0.

For the second case, suppose two rows give 300 and 260 in that order. Today the first pass stores 300, the second overwrites it with 260, and a caller that reserves 260 cuts 40 off the first row. With the larger value kept, the first pass stores 300, the second compares 260 against it, and 300 stays. If the order is 260 and then 300, both versions give 300, which is why the fault can go unnoticed with favourable data.

The smallest remedy would be an assignment of 0 in the empty branch plus a maximum in the loop. I don't like the first half of that. It repairs one path while leaving the clearing of rows and the clearing of the height as two separate acts, so the next early exit could separate them again. I would rather tie them together: one private helper, clearRows, empties the container and zeroes the height, and another, addRow, builds a row, takes its height into account and adds it. Nothing else then touches either half of the state.

That also settles a less obvious point. The reset has to come before the loop, not only in the empty case, because keeping a maximum without a reset would introduce a new fault: a fill with a 300 row followed by a fill with only 260 rows would go on reporting 300. Since clearRows runs at the top of InitData, before the history is fetched, every fill starts its comparison from 0. The height is also right if the fetch fails with an exception, because the rows have been taken out at the same moment.

Computing the height on demand in the getter was the other option, by walking the children of the container and asking each for its size. Before layout has run those views have no measured height, and a caller may well want the number right after InitData returns. The value from setWith is available immediately and is what the class already relies on, so I keep using it and change only how the results are combined.

With the row work moved into addRow, InitData reads more plainly as an early return of false for no history and a return of true after the loop. The isshow local loses its purpose and goes. The result is the same as today in both cases, which matters because GeneralChooseCarActivity and GeneralChooseCarActivityEx both store that boolean. Whether they also read the height still has to be checked, but for a first fill with equal rows they would get the same number as before.

Several things must not move. The width calculation stays as it is: on a 1080 px screen at density 3 it still gives (1080 - 195) * 2 / 7, which is 252. Inside addRow the order remains SetData, then setWith, then addView, because setWith may touch layout parameters and I have no reason to call it on a row that is already attached. The callback is still stored before anything else happens, and the shared listener is still passed to each row.

Starting from 0 assumes that setWith never returns a negative number. It probably returns a pixel height, given how the result is stored and named, but that deserves a quick look at ItemSelectCarHis. A negative marker value would now come out as 0 instead of being passed through. For a real height there is no difference. The comments that describe the old rule, at the top of the class and in the loop, have to change too, and the getter deserves a short description of what its number now means.

A test should fill the view, then fill it again with an empty history, and check for false together with a height of 0; the same with null is worth having. A second should use rows of unequal height with the tallest first and expect the tallest value. A third should go from a tall fill to a shorter one and expect the shorter height, which guards the reset. Finally, the height should be 0 before InitData has been called at all.

@@ -2,7 +2,7 @@
  * Fills a container with one ItemSelectCarHis row for each car series returned by
  * CarBasicImpl.getSelectCarHisList, and passes row clicks to the caller's OnItemClick. InitData
  * must be called to build the rows, and it reports whether any were added. getSelectCarHis_H then
- * gives the value returned by the last row's setWith.
+ * gives the largest value setWith returned for those rows, or 0 when there are none.
  */
 package com.mivanix.maiche.view;
 
@@ -30,7 +30,7 @@
     private final int W_PADDING_PX = 40;// 左右间距
     private List<CarSeriesBean> mNotSafeHotBeanList;
     private CarBasicImpl carBasicImpl;
-    private int selectCarHis_H=0;
+    private int selectCarHis_H=0;// 当前最高一行的高度,没有行时为0
 
     public SelectCarHisList(Context context) {
         super(context);
@@ -55,37 +55,52 @@
         mMain_container = (RelativeLayout) findViewById(R.id.main_container);
     }
 
+    /**
+     * Rebuilds the rows from the current history and updates the height to match them.
+     *
+     * @return true if at least one row was added, false if there is no history
+     */
     public boolean InitData(OnItemClick onItemClick) {
-        boolean isshow = false;
         mOnItemClick = onItemClick;
         // Rows from an earlier call are cleared first, so calling again does not duplicate them.
+        clearRows();
         // The CarBasicImpl instance is fetched only once.
-        mCondition_container.removeAllViews();
         if(carBasicImpl==null){
             carBasicImpl= CarBasicImpl.getInstance(mContext);
         }
         mNotSafeHotBeanList = carBasicImpl.getSelectCarHisList();
         if (mNotSafeHotBeanList == null || mNotSafeHotBeanList.size() == 0) {
-            ;
-        } else {
-            int ScreenWidth = DeviceUtil.getScreenWidth(mContext);
-            // W_PADDING_PX is passed to dip2px, so it counts as dp here. Example: a 1080 px screen
-            // at density 3 gives 65 dp = 195 px, and (1080 - 195) * 2 / 7 = 252 with integer
-            // division.
-            int item_w = (ScreenWidth
-                    - DeviceUtil.dip2px(mContext, W_PADDING_PX + 25) )*2/7;
-                for (int i = 0; i < mNotSafeHotBeanList.size(); i++) {
-                    ItemSelectCarHis item = new ItemSelectCarHis(mContext);
-                    item.SetData(mNotSafeHotBeanList.get(i), listener);
-                    // Each row overwrites the value, so the last row's result wins. With an empty
-                    // list it keeps its earlier value.
-                    selectCarHis_H=item.setWith(item_w);
-                    mCondition_container.addView(item);
-                }
-            isshow = true;
+            return false;
         }
 
-        return isshow;
+        int ScreenWidth = DeviceUtil.getScreenWidth(mContext);
+        // W_PADDING_PX is passed to dip2px, so it counts as dp here. Example: a 1080 px screen
+        // at density 3 gives 65 dp = 195 px, and (1080 - 195) * 2 / 7 = 252 with integer
+        // division.
+        int item_w = (ScreenWidth
+                - DeviceUtil.dip2px(mContext, W_PADDING_PX + 25) )*2/7;
+        for (int i = 0; i < mNotSafeHotBeanList.size(); i++) {
+            addRow(mNotSafeHotBeanList.get(i), item_w);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows and resets the height with them, so that no height outlives its rows.
+     */
+    private void clearRows() {
+        mCondition_container.removeAllViews();
+        selectCarHis_H = 0;
+    }
+
+    /**
+     * Adds one row of the given width and raises the height if this row is the tallest so far.
+     */
+    private void addRow(CarSeriesBean bean, int item_w) {
+        ItemSelectCarHis item = new ItemSelectCarHis(mContext);
+        item.SetData(bean, listener);
+        selectCarHis_H = Math.max(selectCarHis_H, item.setWith(item_w));
+        mCondition_container.addView(item);
     }
 
     private OnItemClick mOnItemClick;
@@ -106,6 +121,9 @@
         }
     };
 
+    /**
+     * Height of the tallest row added by the latest InitData, or 0 when the list has no rows.
+     */
     public int getSelectCarHis_H(){
         return selectCarHis_H;
     }
